When the user swipes through the film pages, the category strip moves its highlight but does not itself scroll. With more categories than fit on the screen, the highlighted one can end up outside the visible part, so the user loses track of where they are. The strip should follow the selected page and bring its category to the middle, as far as the strip's ends allow.

When a page is selected, onPageSelected does one thing: it passes the position to movieTypeAdapter.setIndex. That moves the highlight, and nothing in the handler scrolls binding.rvType. setIndex belongs to the adapter, which probably just stores the index and refreshes its items; it is worth checking that it does not scroll the strip on its own. As long as all categories fit on the screen this is enough. Once they do not, swiping towards the later pages moves the highlight to a tab beyond the right edge, and the user has to drag the strip by hand to find it.

The smallest remedy would be smoothScrollToPosition on the strip. It stops as soon as the tab is fully visible, though, so a tab reached by swiping right would sit against the edge with no hint of what comes next. Centring shows a neighbour on each side, which is what helps someone moving through pages one at a time. LinearSmoothScroller already finds a target that is not laid out yet, and its calculateDtToFit decides where the target comes to rest, so overriding that one method is sufficient. Measuring the child view myself and calling smoothScrollBy would need a separate path for tabs that have no view yet.

Take a strip whose usable width runs from 0 to 1080 and a selected tab lying from 900 to 1100. Today the strip stays put and the last 20 pixels of the tab are cut off. With the override the distance is 540 minus 1000, or -460, so the content shifts 460 pixels to the left and the tab lands in the middle. For a first tab lying from 0 to 200 the result is 440, a shift to the right; the strip is already at its start, so the RecyclerView has nowhere to go and the tab stays where it is. The last tabs behave the same way at the other end.

onPageSelected is the right hook because the pager calls it for any change of page, whether it comes from a swipe or from setCurrentItem. A tapped tab that changes the page is therefore centred too, which is a visible change but a consistent one. Each selection needs a fresh scroller, since a scroller is meant for a single run, and starting a new one stops whichever is still running, so quick swipes settle on the last page. The call comes after setIndex, which leaves the highlight behaviour as it is.

A test should feed in enough categories to overflow the strip, select a late page and check, once scrolling settles, that its tab is visible and roughly centred. It should also select the first page again and check that the strip returns to its start, and confirm that the highlight still matches the page in both cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 
 import com.norlelix.app.adapter.AddressListAdapter;
 import com.norlelix.app.adapter.MovieTypeAdapter;
@@ -109,6 +110,8 @@
                         // Keeps the strip highlight on the page that was reached by swiping, not
                         // only on the one that was tapped.
                         movieTypeAdapter.setIndex(position);
+                        // The highlighted category may lie outside the visible part of the strip.
+                        scrollTypeToCenter(position);
                     }
 
                     @Override
@@ -120,6 +123,26 @@
         });
     }
 
+    /**
+     * Scrolls the category strip until the category at the given position is in the middle.
+     * Categories near either end stop earlier, because the strip cannot scroll past its ends.
+     */
+    private void scrollTypeToCenter(int position) {
+        // A smooth scroller is meant for a single run, so each selection gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the category to the middle of the strip.
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops the one still running, so quick swipes end on the last page.
+        binding.rvType.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void initListener() {
 
     }
